The booster bar's `use` logic is harder to follow than it should be. The "is this side still in the round" test is written out once for the PK panel and again, in a different shape, for each spawner. The booster count is fetched from `PkUtils` separately in `use` and in each item's `refresh`. The choice between the freeze effect and the ordinary effect sits inline inside the loop. I'd like this simplified so each rule is stated once, with no change in behaviour: same sound, same decrement, same effects and same labels.

Today `use` opens with a guard that bails out when the panel is not active, when the player's data is finished or expired, or when the player has no boosters of that type left. The loop over `myAnimation` and `opponentAnimation` then asks almost the same question with the opposite polarity. For each spawner it checks `spawner.active && !spawner.getPlayerState().finished && !spawner.getPlayerState().expired`. These are one rule, "active, not finished, not expired". It is written once in its negated form, `!active || finished || expired`, and once in its positive form. A reader has to apply De Morgan in their head to see that the panel and the spawners are judged the same way. Anyone who later adds a condition to "still in the round" has to remember to add it in both places, and in both polarities.

I'll pull this rule into a small static helper, `isRunning(active, finished, expired)`, which returns `active && !finished && !expired`. The panel guard becomes `!isRunning(panel.active, panel.playerData.finished, panel.playerData.expired)` and the spawner test becomes `isRunning(spawner.active, spawner.getPlayerState().finished, spawner.getPlayerState().expired)`. It would be nicer to pass in the player-state object itself. But the panel reads its state through a field and the spawner through a getter, and I'd rather not tie the helper to a type I'd have to confirm. Three booleans keep it honest and work for both call sites unchanged.

The second repetition is `PkUtils.getInstance().getBoosterCount(...)`. It appears in the guard and again in `BoosterItem.refresh`. Both places need "how many of this type does the player have", so I'll give the panel a private `boosterCount(type)`. Because `BoosterItem` is a non-static inner class, `refresh` can call the outer method directly, and the label line shrinks to `String.valueOf(boosterCount(boosterType))`. I declare it as returning `long`. The count is compared with `<= 0` and turned into text, and a widening return keeps this compiling whether `getBoosterCount` yields an `int`, a `long` or a boxed integer. `String.valueOf` prints the same digits for a long as for an int, so the label text does not change. The decrement `addBooster(type, -1)` stays as it is: it happens once, and wrapping it would only add a name.

Third, the ternary that picks `BoosterFreezeRunnable` for `BoosterType.boosterFreeze` and `BoosterTaskRunnable` for every other type sits inside the loop body. It is stored in a local `apply` whose only use is the next line. I'll move the choice into a private static `createEffect(spawner, type)` with an explicit if-return. The loop body then reads as "if this side is running, create the effect and run it". This also gives one obvious place to extend if another type ever needs its own runnable. I considered a map from type to factory, but there are exactly two branches and the rest of the file uses plain conditionals, so a map would add ceremony without clarity.

Finally, the closing `for (BoosterItem item : items) item.refresh();` becomes `refreshItems()`. Refreshing only the used item would be a behavioural narrowing, since today every label is re-read after a use. I keep refreshing all of them. This step only gives the loop a name so that `use` reads top to bottom as guard, sound, decrement, effects, refresh.

Order of side effects is the main thing to keep exact. The guard still runs first and returns before the sound when anything fails. `SoundPlayer.play` still precedes the decrement. Each spawner is still tested and handled in the same order, own animation then opponent. The labels still update last. Short-circuiting is preserved as well: when the panel is not running, `boosterCount` is never consulted, just as `getBoosterCount` was skipped before because it sat after the `||`.

A worked example. Say the panel is active, the player is neither finished nor expired, and the player holds 2 freeze boosters. The opponent's spawner is active and running, but the player's own spawner has `finished` true. Under the present lines the guard sees `!true || false || false || 2 <= 0`, which is false, so it continues. The sound plays and the count goes to 1. For `myAnimation` the check `true && !true && ...` is false, so it is skipped. For `opponentAnimation` the check is true, so a `BoosterFreezeRunnable` runs. The labels then show the new count. Under the new lines, `isRunning(true, false, false)` is true, so the negated guard is false, `2 <= 0` is false, and the flow continues identically. `isRunning(true, true, false)` is false for the first spawner and `isRunning(true, false, false)` is true for the second. `createEffect` returns the freeze runnable for the second, and `refreshItems` updates the labels.

A second case: the same setup but with 0 boosters of a task type. Before, `... || 0 <= 0` makes the guard true and `use` returns silently. After, `!isRunning(...)` is false, `boosterCount(type) <= 0` is true, and it returns at the same point with no sound and no decrement.

Nothing outside the class changes. The constructor that `PkStageScreen` calls keeps its signature, and `use` and `BoosterItem.refresh` keep theirs. The new helpers are private, so no other file depends on them. A test should pin down the equivalence. With a panel that is inactive, finished or expired, `use` must neither decrement nor play sound. With a positive count and two spawners in mixed states, only the running ones receive an effect, and the freeze type gets the freeze runnable while other types get the task runnable. After a successful use, each item's label equals the stored count.

@@ -47,20 +47,50 @@
 		}
 	}
 
+	/**
+	 * How many boosters of the given type the player has left.
+	 */
+	private long boosterCount(BoosterType type) {
+		return PkUtils.getInstance().getBoosterCount(type);
+	}
+
 	public void use(BoosterType type) {
 		PkResultPanel panel = gameContext.pkView;
-		if (!panel.active || panel.playerData.finished || panel.playerData.expired
-				|| PkUtils.getInstance().getBoosterCount(type) <= 0) {
+		if (!isRunning(panel.active, panel.playerData.finished, panel.playerData.expired) || boosterCount(type) <= 0) {
 			return;
 		}
 		SoundPlayer.play("pk/sound.pk.booster.use");
 		PkUtils.getInstance().addBooster(type, -1);
 		for (BoosterSpawner spawner : new BoosterSpawner[] { panel.myAnimation, panel.opponentAnimation }) {
-			if (spawner.active && !spawner.getPlayerState().finished && !spawner.getPlayerState().expired) {
-				Runnable apply = type == BoosterType.boosterFreeze ? new BoosterFreezeRunnable(spawner, type) : new BoosterTaskRunnable(spawner, type);
-				apply.run();
+			if (isRunning(spawner.active, spawner.getPlayerState().finished, spawner.getPlayerState().expired)) {
+				createEffect(spawner, type).run();
 			}
 		}
+		refreshItems();
+	}
+
+	/**
+	 * Whether a side is still in the round: active, and neither finished nor expired.
+	 */
+	private static boolean isRunning(boolean active, boolean finished, boolean expired) {
+		return active && !finished && !expired;
+	}
+
+	/**
+	 * The effect a booster of the given type has on one opponent: the freeze booster gets its own
+	 * runnable, every other type the task runnable.
+	 */
+	private static Runnable createEffect(BoosterSpawner spawner, BoosterType type) {
+		if (type == BoosterType.boosterFreeze) {
+			return new BoosterFreezeRunnable(spawner, type);
+		}
+		return new BoosterTaskRunnable(spawner, type);
+	}
+
+	/**
+	 * Shows the current count on every item of the bar.
+	 */
+	private void refreshItems() {
 		for (BoosterItem item : items) {
 			item.refresh();
 		}
@@ -88,7 +118,7 @@
 		}
 
 		public void refresh() {
-			countLabel.setText(String.valueOf(PkUtils.getInstance().getBoosterCount(boosterType)));
+			countLabel.setText(String.valueOf(boosterCount(boosterType)));
 		}
 	}
 }
